The character header repeats itself and carries a path that never runs. Both entry clicks spell out the same ClickReporter sequence, and the recommend click writes its report call twice, so one exit could easily lose its report later. The routine that stops the hint carousel accepts an option to wipe the keywords, yet every caller declines it. The hint visibility rules are written out once per state. Please tidy this so each rule exists in one place and the unused option is gone. Click reporting, page opening, hint display and carousel behaviour must stay exactly as they are.

Three pieces of this header say more than they need to. `handleSearchClick` and `handleRecommendClick` each write the `ClickReporter` bracket by hand, `updateHintVisibility` sets the same three views in two mirrored branches, and `stopHintCarouselRotation` takes a `clearData` flag that no call turns on. None of this is a bug today. The cost is that a reader has to check that the copies agree, and a later change can update one copy and miss another.

The click handlers are the most fragile part. Both call `ClickReporter.setPendingView(v)` first and `ClickReporter.reportPendingClick(0)` last. `handleRecommendClick` also has an early return for a fast double click, so it needs a second `reportPendingClick(0)` just before that return. Anyone who adds another early exit has to remember the report call again, or a view is left pending without its report.

I will put the bracket into one private helper, `reportClick`, which takes the view and the action to run between the two calls. The search handler passes `openTimbreSearch()`, and the recommend handler passes its guarded `openPage` call. With the guard inverted to `if (!FastClickGuard.isFastDoubleClick(v))`, there is no early return left, so a single report call covers both outcomes. The helper is `inline`, so the lambda adds no allocation per click.

Take a fast double click on the recommend entry. At present the view is set as pending, `isFastDoubleClick(v)` returns true, `reportPendingClick(0)` runs and the handler returns without opening a page. Under the new code the view is set as pending, the guard returns true, the action does nothing, and the helper then calls `reportPendingClick(0)`. For a normal click, both forms set the view, open "推荐页" and report 0. The guard is evaluated exactly once in each form, which matters because it probably records the time of each click.

I am deliberately not wrapping the action in `try`/`finally`. In the present handlers an exception from `openTimbreSearch()` or `openPage` propagates before the final report call, and the helper keeps that. A `finally` would report a click whose action failed, which is a different result and not what a tidy-up should introduce.

For the visibility rule, the prefix and the carousel always share one value, and the static hint always has the opposite one. I will compute `hasKeywords` once and derive both values from it. With an empty list, the static hint is `VISIBLE` and the other two are `GONE`. With a list of two keywords, the static hint is `GONE` and the other two are `VISIBLE`. Both results match the current branches. The only difference is that in the empty case the static hint is now set before the others are hidden. All three assignments happen in the same synchronous call, so no intermediate state should be drawn.

The `clearData` flag is simply dead. The call in the `else` branch of `setKeywords`, the one in `startHintCarouselRotation` and the one in `onDetachedFromWindow` all pass false, so the block that resets `currentHintIndex` and `hintKeywords` never executes. Resetting the data would also be wrong in two of those places: starting needs the list straight after the stop, and a detach should keep it for a later attach. I will drop the parameter and the block, and say in a short comment on the function that the list and index survive. The function is private, so no signature that other code can call changes.

One further simplification looks tempting, and I am leaving it out. `startHintCarouselRotation` already stops the old loop and then returns when `hintKeywords` is empty, so `setKeywords` could apparently call it in both cases and drop its `else` branch. However, `if (shadowHidden) return` comes before that stop. With the bar hidden and an empty list arriving, the direct stop in the `else` branch still cancels the job, whereas the start function would return without doing so. Moving the hidden check would alter the non-empty case instead, so the explicit branch stays.

The comments need attention along with the code. The one in the `else` branch of `setKeywords` describes what the false argument preserved, so it should now say only that the loop and animation are cancelled. The remark that every call passes false goes away with the parameter. The note that a search click is reported even when the launch is skipped remains true, so it stays beside the search action.

Outside this class, the main home binding looks the header up by view id, and that is unaffected because only private members change. A test should pin the click order for both entries: pending view, then action, then one report of 0, including a fast double click on the recommend entry with no page opened. It should also check the three visibilities for an empty and a non-empty list, and that keywords set before a detach are still there when the view is attached again.

@@ -83,36 +83,38 @@
      * Returns an empty string instead of throwing when the index is outside the list.
      */
     private fun getKeywordAt(index: Int): String = hintKeywords.getOrNull(index) ?: ""
+
     private fun handleSearchClick(v: View) {
-        ClickReporter.setPendingView(v)
-        openTimbreSearch()
         // The click is reported even when openTimbreSearch skipped the launch as a fast double
         // click.
-        ClickReporter.reportPendingClick(0)
+        reportClick(v) { openTimbreSearch() }
     }
 
     private fun handleRecommendClick(v: View) {
+        reportClick(v) {
+            if (!FastClickGuard.isFastDoubleClick(v)) {
+                TimbreFeatureFacade.openPage(v.context, "推荐页")
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a click on v between ClickReporter's pending-view and report calls.
+     */
+    private inline fun reportClick(v: View, action: () -> Unit) {
         ClickReporter.setPendingView(v)
-        if (FastClickGuard.isFastDoubleClick(v)) {
-            ClickReporter.reportPendingClick(0)
-            return
-        }
-        TimbreFeatureFacade.openPage(v.context, "推荐页")
+        action()
         ClickReporter.reportPendingClick(0)
     }
 
     private fun updateHintVisibility() {
         // With no keywords only the static hint shows; otherwise the prefix and the rotating text
         // replace it.
-        if (hintKeywords.isEmpty()) {
-            binding.tvSearchHintPrefix.visibility = GONE
-            binding.tvSearchHintCarousel.visibility = GONE
-            binding.tvSearchStaticHint.visibility = VISIBLE
-        } else {
-            binding.tvSearchStaticHint.visibility = GONE
-            binding.tvSearchHintPrefix.visibility = VISIBLE
-            binding.tvSearchHintCarousel.visibility = VISIBLE
-        }
+        val hasKeywords = hintKeywords.isNotEmpty()
+        val carouselVisibility = if (hasKeywords) VISIBLE else GONE
+        binding.tvSearchStaticHint.visibility = if (hasKeywords) GONE else VISIBLE
+        binding.tvSearchHintPrefix.visibility = carouselVisibility
+        binding.tvSearchHintCarousel.visibility = carouselVisibility
     }
 
     /** 音色库提示轮播词 */
@@ -126,9 +128,8 @@
             if (hintKeywords.isNotEmpty()) {
                 startHintCarouselRotation()
             } else {
-                // Keeps the empty list and the index, and only cancels the running loop and
-                // animation.
-                stopHintCarouselRotation(clearData = false)
+                // Nothing to rotate, so only the running loop and animation are cancelled.
+                stopHintCarouselRotation()
             }
         }
     }
@@ -157,7 +158,7 @@
     private fun startHintCarouselRotation() {
         if (shadowHidden) return
         // Cancels any earlier loop so that two jobs never advance the same view.
-        stopHintCarouselRotation(clearData = false)
+        stopHintCarouselRotation()
         if (hintKeywords.isEmpty()) return
 
         val carouselView = binding.tvSearchHintCarousel
@@ -195,15 +196,11 @@
         }
     }
 
-    private fun stopHintCarouselRotation(clearData: Boolean) {
+    /** Cancels the running loop and animation; the keyword list and index are kept. */
+    private fun stopHintCarouselRotation() {
         hintJob?.cancel()
         hintJob = null
         binding.tvSearchHintCarousel.animate().cancel()
-        // Only clearData resets the index and the list; every call in this class passes false.
-        if (clearData) {
-            currentHintIndex = 0
-            hintKeywords = emptyList()
-        }
     }
 
     override fun onAttachedToWindow() {
@@ -221,7 +218,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        stopHintCarouselRotation(false)
+        stopHintCarouselRotation()
         hintScope?.cancel()
         // A cancelled scope cannot launch new coroutines, so it is dropped and the next attach
         // builds a fresh one.
